Everything the keystore helper encrypts goes under one RSA key pair, because the alias is fixed. There is no way to keep separate groups of data under separate pairs, or to retire one group without affecting the rest.

Callers should be able to ask for a helper with a key pair of its own under a non-empty name, see which names have pairs, delete a named pair, and carry text already encrypted under one pair over to another. The shared pair must not be deletable this way. Code that gives no name must keep working with existing saved data.

The class ties everything to one constant. ALIAS is "functionKeys", and that constant is what createKeys passes to the key spec builder, what isAliasExists searches for, and what both getEncryptCipher and getDecryptCipher hand to getEntry. Two helpers constructed in different parts of the program are therefore always two views of the same pair, and a caller has no say in that.

That is fine while all the encrypted data belongs together. It stops being fine once a group of data has its own lifetime. Removing the pair today would make every text encrypted through this class unreadable, so the only way to retire one group is to find and erase each stored text. The comment on ALIAS already states the property I want to use: data encrypted under one alias cannot be decrypted under another.

So the alias has to become state of the helper instead of a constant of the class. I give each instance a final keyAlias field, set in the constructor before isAliasExists runs, since that check and createKeys both read it. The constructor without arguments sets it to ALIAS, so it looks for, and if needed makes, exactly the entry it does now. A second constructor takes a name.

Compatibility rests on that first constructor. MnemonicEncryption constructs the helper without arguments, and RsaUtils makes one new instance to encrypt and another to decrypt, so those instances must keep agreeing on a pair. With keyAlias equal to "functionKeys" they do, and text saved earlier is still read with the same private key. The transformation string does not change either.

I do not want to use the caller's name as the alias directly. Aliases form one space for the whole application, and other code may well keep its own entries there, perhaps of another type. Both cipher methods cast the entry to PrivateKeyEntry, so a name that happens to match a foreign secret key would fail on that cast. A prefix built from ALIAS and a dot avoids this: the name "backup" becomes "functionKeys.backup". It also means no name can lead to the shared alias, because a named alias always holds at least the dot as well.

An empty or null name has no sensible meaning, and falling back to the shared pair would hide a mistake in the caller, who would believe the data is kept apart. The named constructor therefore throws IllegalArgumentException. That departs from the print-and-continue habit around it, but it concerns a wrong argument and not a keystore failure, and no present call can reach it.

The certificate subject needs a little thought. It is currently "CN=" followed by ALIAS, and the tempting move is to put the new alias there. X500Principal parses its argument as a distinguished name, though, so a name such as "a,b" would give "CN=functionKeys.a,b", which is malformed and raises an unchecked exception that the catch in createKeys probably does not cover. The cipher code takes only the public key from the certificate, so I keep the same subject for every pair and say why in a comment.

Reading the entry is duplicated in the two cipher methods: open the store, return null if that fails, call getEntry, cast. Both copies would need the same alias change, so I move the lookup into one private getKeyEntry that returns null when the store or the entry is missing. It declares the checked exceptions of getEntry, which the cipher methods already catch. Each of them keeps its own null check on the entry, so a missing pair still means no cipher.

Deletion is the reason for having separate pairs, so it belongs here as deleteKeys. It refuses when keyAlias is ALIAS and returns false, because every helper made without a name depends on that entry. For a named pair it deletes the entry if it is present and returns true, so calling it twice is harmless. If the store cannot be opened or throws a KeyStoreException, it returns false, so the caller can tell that the pair may still be there.

After deletion the same instance goes on existing without a pair. Its getEncryptCipher finds no entry and returns null, so encrypt gives "", and decryptToBytes gives null, which matches the failure results the class comment promises. Constructing a new helper with that name makes a fresh pair, which is not the old one, so earlier text does not come back. I considered recreating the pair inside encrypt, but that would quietly undo a deletion through an old reference; construction stays the only thing that makes keys.

Pairs outlive the process, so a name the application has forgotten would leave an entry nobody can remove. getKeyNames answers that by listing the aliases that start with the prefix and cutting the prefix off, so each result can be passed straight to the named constructor. It is static, because asking for names should not itself create a pair, and for that KeyStoreInstance has to be static too; it is private and uses no instance state. The shared alias has no dot and does not appear in the list. A store failure is printed and yields an empty list, which the comment states.

Data already saved under the shared pair needs a path to a named one. A caller could chain decryptToBytes and encrypt, but decryptToBytes returns null for empty or unreadable text, and encrypt has no visible handling of null before it starts work on the value. reencryptFrom does the two steps and returns "" when the source gives nothing back, the same failure value encrypt uses. It works on bytes and not on strings, so binary values pass through unharmed. The source text is left alone, so the caller should store the new text before discarding the old.

Take two helpers meant for separate groups, "a" and "b". Under the present lines there is only the constructor without arguments, both read "functionKeys", and text from the first is decrypted by the second. Under the new lines they read "functionKeys.a" and "functionKeys.b", and calling deleteKeys on the first leaves the second and the shared entry in place. After that, getKeyNames holds "b" and no longer "a".

Tests should pin down that a helper without a name still decrypts text from another such helper, that a named helper reads its own text from a second instance of the same name, and that deleteKeys returns false on the shared helper and leaves its text readable. They should also cover reencryptFrom with good, empty and null text, a name with a comma, rejection of an empty name, and encrypt giving "" after deletion. These need a working keystore, so they probably belong on a device or behind a substitute provider.

@@ -1,11 +1,12 @@
 /*
- * Encrypts and decrypts data with an RSA key pair held in the Android Keystore under one alias,
- * and makes the pair on construction when the alias is absent. encrypt cuts the bytes into chunks
- * that fit one PKCS#1 block and encrypts each with the public key from the entry's certificate. It
- * then joins the blocks and Base64-encodes them without line breaks. decryptToBytes decodes the
- * text and decrypts it block by block with the private key. The key lives in the keystore, so
- * every instance shares the same pair across runs. Failures are printed and become "" from encrypt
- * and null from decryptToBytes.
+ * Encrypts and decrypts data with an RSA key pair held in the Android Keystore, and makes the pair
+ * on construction when its alias is absent. A helper made without a name uses the shared pair; one
+ * made with a name uses a pair of its own, which can be deleted without touching the others.
+ * encrypt cuts the bytes into chunks that fit one PKCS#1 block and encrypts each with the public
+ * key from the entry's certificate. It then joins the blocks and Base64-encodes them without line
+ * breaks. decryptToBytes decodes the text and decrypts it block by block with the private key. The
+ * keys live in the keystore, so all instances of the same name, or of none, share one pair across
+ * runs. Failures are printed and become "" from encrypt and null from decryptToBytes.
  */
 package com.ralvovel.common.encryption;
 
@@ -29,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,27 +44,51 @@
     private static final String PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String TYPE_RSA = "RSA";
     /**
-     * Names the key pair in the keystore; data encrypted under one alias cannot be decrypted by
-     * this class under another.
+     * Names the shared key pair in the keystore; data encrypted under one alias cannot be
+     * decrypted by this class under another.
      */
     private static final String ALIAS = "functionKeys";
+    /**
+     * Starts the alias of every named pair, which keeps them apart from the shared pair and from
+     * entries that other code holds in the keystore.
+     */
+    private static final String NAMED_ALIAS_PREFIX = ALIAS + ".";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * The keystore entry this helper works on.
+     */
+    private final String keyAlias;
 
     /**
      * Construction is what makes the key pair, so a helper must be constructed before any cipher
      * is requested.
      */
     public LocalKeystoreHelper() {
+        keyAlias = ALIAS;
         if (!isAliasExists()) {
             createKeys();
         }
     }
 
     /**
+     * Works on a key pair of its own for the given name, made on construction like the shared one.
+     * Only a helper of the same name can decrypt what this one encrypts.
+     */
+    public LocalKeystoreHelper(String name) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Key name is empty");
+        keyAlias = NAMED_ALIAS_PREFIX + name;
+        if (!isAliasExists()) {
+            createKeys();
+        }
+    }
+
+    /**
      * The AndroidKeyStore must be loaded before aliases or entries can be read, so every lookup
      * opens a fresh loaded instance; null means loading failed.
      */
-    private KeyStore KeyStoreInstance() {
+    private static KeyStore KeyStoreInstance() {
         try {
             KeyStore keyStore = KeyStore.getInstance(PROVIDER_ANDROID_KEYSTORE);
             keyStore.load(null);
@@ -72,6 +98,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads this helper's key pair; null means the keystore did not load or holds no such entry.
+     */
+    private KeyStore.PrivateKeyEntry getKeyEntry() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
+        KeyStore keyStore = KeyStoreInstance();
+        if (keyStore == null)
+            return null;
+        // getEntry with null protection reads the entry as stored; the cast requires the alias
+        // to hold a key pair.
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
     }
 
     private void createKeys() {
@@ -79,7 +117,9 @@
             @SuppressLint("WrongConstant") KeyPairGenerator kpg = KeyPairGenerator.getInstance(TYPE_RSA, PROVIDER_ANDROID_KEYSTORE);
             // The encrypt and decrypt purposes with PKCS#1 padding match TRANSFORMATION; the key
             // size is left to the keystore default.
-            AlgorithmParameterSpec alias = new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            // All pairs carry the same certificate subject, as a name may hold characters that
+            // are not valid in a distinguished name.
+            AlgorithmParameterSpec alias = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setCertificateSubject(new X500Principal("CN=" + ALIAS))
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
@@ -97,7 +137,7 @@
             KeyStore keyStore = KeyStoreInstance();
             if (keyStore != null) {
                 List<String> aliasList = Collections.list(keyStore.aliases());
-                return aliasList.contains(ALIAS);
+                return aliasList.contains(keyAlias);
             }
             // Without a key store no keys are created
             return true;
@@ -105,6 +145,47 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Lists the names that have a key pair of their own, each fit for the named constructor. The
+     * shared pair is not among them. The list is empty when the keystore cannot be read.
+     */
+    public static List<String> getKeyNames() {
+        List<String> names = new ArrayList<>();
+        KeyStore keyStore = KeyStoreInstance();
+        if (keyStore != null) {
+            try {
+                for (String alias : Collections.list(keyStore.aliases())) {
+                    if (alias.startsWith(NAMED_ALIAS_PREFIX))
+                        names.add(alias.substring(NAMED_ALIAS_PREFIX.length()));
+                }
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes this helper's named pair, after which nothing encrypted with it can be read and this
+     * instance can no longer encrypt. Returns true when the pair is gone, and false when the
+     * keystore failed or the helper uses the shared pair, which is never deleted.
+     */
+    public boolean deleteKeys() {
+        if (ALIAS.equals(keyAlias))
+            return false;
+        KeyStore keyStore = KeyStoreInstance();
+        if (keyStore == null)
+            return false;
+        try {
+            if (keyStore.containsAlias(keyAlias))
+                keyStore.deleteEntry(keyAlias);
+            return true;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +213,17 @@
         return "";
     }
 
+    /**
+     * Turns text encrypted by the source helper into text encrypted under this helper's pair.
+     * Returns "" when the source cannot decrypt the text or this helper cannot encrypt it.
+     */
+    public String reencryptFrom(LocalKeystoreHelper source, String value) {
+        byte[] plain = source.decryptToBytes(value);
+        if (plain == null)
+            return "";
+        return encrypt(plain);
+    }
+
     @Override
     public byte[] decryptToBytes(String value) {
         // Null or empty input returns null before the keystore is touched.
@@ -161,13 +253,8 @@
     @Override
     public Cipher getEncryptCipher() {
         try {
-            KeyStore keyStore = KeyStoreInstance();
             // Without a keystore or an entry under the alias there is no cipher.
-            if (keyStore == null)
-                return null;
-            // getEntry with null protection reads the entry as stored; the cast requires the alias
-            // to hold a key pair.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = getKeyEntry();
             if (privateKeyEntry == null)
                 return null;
             // Encryption uses the public key from the entry's certificate and needs no private key
@@ -185,10 +272,7 @@
     @Override
     public Cipher getDecryptCipher() {
         try {
-            KeyStore keyStore = KeyStoreInstance();
-            if (keyStore == null)
-                return null;
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = getKeyEntry();
             if (privateKeyEntry == null)
                 return null;
             // Decryption takes the private key from the same entry, which pairs with the public
